The recorder teardown is written out twice: once when the user stops recording and again in the error callback. Both copies reset and release the MediaRecorder, clear the field that ends amplitude polling, and drop the recording flag. They can drift apart silently, for example if one path later forgets to clear the flag. I want one teardown routine that both paths share, with no change in behaviour.

Recording can end in two ways today. stopRecording() runs only when mRecorder is non-null and isRecording is true. It calls stop(), and if that throws it waits 100 ms and tries stop() once more. It then calls reset() and release(), sets mRecorder to null and sets isRecording to false. onError() receives the failing recorder as mr. If mr is non-null it tries stop() once, then calls mr.reset() and mr.release(). After that, whether or not mr was null, it sets mRecorder to null and isRecording to false. The final four steps are the same in both paths. Only the way each path stops the recorder really differs.

Those last two assignments matter more than they look. The amplitude poller decides whether to keep going by checking mRecorder for null, and MainActivity asks isRecording() before it calls stop(). If either copy ever stopped clearing one of these fields, polling would never end or a stale flag would send the activity into stop() on a dead recorder. I want that invariant to live in one place. I plan a small private helper that takes the recorder to tear down, calls reset() and release() if it is non-null, and then always clears mRecorder and isRecording. The helper takes the recorder as a parameter instead of reading the field. That lets onError() pass mr exactly as it does now, and stopRecording() passes mRecorder.

I thought about also folding the stop() attempts into the helper, but the two paths are deliberately different. The user-initiated stop retries once after a 100 ms sleep, while the error path makes a single attempt, since the recorder has already failed. Merging them would either add a sleep to the error callback or drop the retry from normal stops. So each caller keeps its own stop() handling and shares only the release-and-clear step. I also leave the catch block in startRecording() alone. It releases without reset(), and changing it is beyond what I want here.

Edge cases. onError() can be called with mr null. Today that skips reset and release but still clears both fields, and the helper's null check gives the same result. In stopRecording() the helper runs only inside the existing guard, so repeated stop() calls still do nothing. Because reset() and release() come before the fields are cleared, a poller tick that happens in between still sees a non-null recorder, just as it can now. The comments that tie nulling mRecorder to the end of polling need rewording so they describe the helper call.

Examples. A user stop while recording runs stop(), reset(), release(), sets mRecorder to null and isRecording to false, both today and afterwards. After that, isRecording() returns false and the next poller run neither reports nor reposts. onError(null, 1, 0) leaves mRecorder null and isRecording false in both versions. A test should pin both paths. After stop() and after onError(), isRecording() must be false and getMaxAmplitude() must return 0. A second stop() must not throw.

@@ -184,11 +184,8 @@
 						Log.e(TAG, "second stop error :"+e);
 					}
 				}
-				mRecorder.reset();
-				mRecorder.release();
-				mRecorder = null;
-				// Setting mRecorder to null here also stops the amplitude poller at its next run.
-				isRecording = false ;
+				// Releasing also nulls mRecorder, which stops the amplitude poller at its next run.
+				releaseRecorder(mRecorder);
 			}
 		} 
 		
@@ -207,13 +204,21 @@
 				} catch (Exception e) {
 					System.out.println("stop error in onError :"+e);
 				}
+			}
+			// Releasing nulls mRecorder, which ends the amplitude polling; the next start builds a new recorder.
+			releaseRecorder(mr);
+			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u02e3\ufffd");
+		}
+		
+		// Shared teardown for stopRecording() and onError(): resets and releases the given
+		// recorder if there is one, then always clears mRecorder and isRecording.
+		private void releaseRecorder(MediaRecorder mr){
+			if(mr != null){
 				mr.reset();
 				mr.release();
 			}
-			// Nulling mRecorder ends the amplitude polling; the next start builds a new recorder.
 			mRecorder = null;
 			isRecording = false ;
-			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\u02e3\ufffd");
 		}
 
 }
